When a projection mixes scalar sub-queries with even one sub-query of another kind, the sub-query removal rule gives up on the whole node, so scalar sub-queries in unrelated outputs stay in place too. Let whoever constructs the rule ask for a partial rewrite: outputs whose sub-queries are all scalar become joins, and any output holding a non-scalar sub-query keeps its original expression and adds no join. If nothing can be rewritten, the rule must report no change. Constructing the rule without arguments must behave exactly as it does now.

The rule walks the assignments of a projection in order and keeps its progress in three locals: the growing source in query, the name counter in queryIndex, and the rewritten outputs in newAssignments. Inside the loop, each scalar sub-query is joined onto query and the expression moves on to its rewritten form. The first sub-query whose kind is not SCALAR returns Result.empty(), and the comment there says plainly that the joins built for earlier assignments go with it.

That is a safe answer, but a coarse one. The obstacle belongs to one output, while the refusal covers the whole node. A projection with ten scalar sub-queries and one of another kind gets nothing from the rule, although the outputs are rewritten one at a time and the ten do not depend on the eleventh. Some planners will want that strictness, because a half-rewritten projection is of no use to them. Others could hand the remainder to another rule or evaluate it elsewhere. So this should be a choice made at construction, not a change to what the rule does for everyone.

I make the choice a boolean constructor argument and keep a no-argument constructor that passes false. BIModuleUtils builds a RuleSetLogicalPlanner from a FilterSubQueryRemove and a ProjectSubQueryRemove created without arguments, and that must keep compiling and keep giving up on the whole node. With false, the new branches are never entered and the existing return is reached under the same condition as before.

The unit to skip has to be the assignment, not the individual sub-query. One expression can hold a scalar sub-query and a non-scalar one. If the scalar one is met first, its join is already in query by the time the other turns up. Simply breaking out of the loop would leave that join under the projection with no output reading its column. I therefore remember query and queryIndex as they stand before an assignment starts, and put both back when it has to be kept. newAssignments needs no such care: it starts as the original assignments, and an output is replaced only once a pass finds no more sub-queries, so a kept output still maps to its original expression.

I also considered checking every assignment for non-scalar sub-queries before building any join. That would need another traversal that knows about kinds, whereas the existing passes already report the kind through visitor.sbe. Restoring two locals is less code and leaves the order of work alone. The cost is that a join may be built and then dropped, which the rule already accepts when it returns empty. I expect createJoin only takes some ids from the context on the way, but that is worth confirming.

Take three outputs: a is a scalar sub-query plus one, b tests x against a non-scalar sub-query, and c is another scalar sub-query. Today a is joined as SubQuery#0, b then triggers the empty result, and c is never looked at. With the option on, a is joined as SubQuery#0, b is left as written, and c is joined as SubQuery#1. The new projection sits on two joins and still carries b's original expression.

Now take a single output that combines a scalar and a non-scalar sub-query, with the scalar one found first. The present code joins SubQuery#0 and then returns empty. With the option on, the join is built, the next pass meets the non-scalar one, and query and queryIndex return to the node's source and 0. Returning a fresh ProjectNode at that point would report progress where there is none. The rule probably matches again as long as any sub-query remains, so a planner that applies rules until nothing changes could loop. Hence a queryIndex of 0 at the end returns empty when the option is on.

The same check settles a second visit to a partly rewritten projection. Every output is by then either free of sub-queries or one that was kept, and a kept one is kept again for the same reason, so nothing is joined and the result is empty. It also means the counter restarting at 0 cannot put a second SubQuery#0 on top of the first, since no join from that visit survives.

Tests should pin the three-output case in both modes, including the two column names and b's untouched expression. They should also cover the mixed single output, checking that no stray join remains when a fully scalar output stands beside it, and that the rule reports no change when it stands alone. A last one should apply the rule to its own partial result and expect no change. The header comment says the rule always gives up on a non-scalar sub-query, so it has to describe both behaviours.

@@ -2,8 +2,10 @@
  * Rewrites a projection whose assignments hold scalar sub-queries into joins under a new
  * projection. Each assignment in turn goes through fresh RemoveVisitor passes until none is left;
  * each sub-query found is joined onto the shared source by createJoin and replaced in the
- * expression by its SubQuery# column. The rule gives up, changing nothing, when it meets any
- * sub-query that is not scalar.
+ * expression by its SubQuery# column. By default the rule gives up, changing nothing, when it
+ * meets any sub-query that is not scalar. It can instead be told to keep just the assignments
+ * holding such a sub-query as they are and to rewrite the others; it then changes nothing only
+ * when no assignment can be rewritten.
  */
 package com.lorbenex.polars.block.planner.rule.subquery;
 
@@ -33,6 +35,27 @@
                 return false;
             }));
 
+    /**
+     * Whether an assignment holding a non-scalar sub-query is kept as it is while the other
+     * assignments are still rewritten.
+     */
+    private final boolean keepNonScalar;
+
+    /**
+     * Creates a rule that leaves the whole projection alone if any sub-query is not scalar.
+     */
+    public ProjectSubQueryRemove() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonScalar true to keep only the assignments holding a non-scalar sub-query and
+     *                      rewrite the rest, false to leave the whole projection alone
+     */
+    public ProjectSubQueryRemove(boolean keepNonScalar) {
+        this.keepNonScalar = keepNonScalar;
+    }
+
     @Override
     public Pattern<ProjectNode> getPattern() {
         return PATTERN;
@@ -49,6 +72,9 @@
         for (int i = 0; i < assignments.size(); i++) {
             VariableReferenceExpression key = assignments.getOutputs().get(i);
             RowExpression expr = assignments.getExpression(key);
+            // The state to go back to if this assignment turns out to be one that is kept.
+            PlanNode queryBefore = query;
+            int queryIndexBefore = queryIndex;
             while (true) {
                 RemoveVisitor visitor = new RemoveVisitor();
                 String queryName = "SubQuery#" + queryIndex;
@@ -59,9 +85,16 @@
                     newAssignments = newAssignments.replace(key, expr);
                     break;
                 }
-                // Returning empty here discards the joins already built for earlier assignments,
-                // since they live only in local variables.
                 if (visitor.sbe.getKind() != SubQueryExpression.SubQueryKind.SCALAR) {
+                    if (keepNonScalar) {
+                        // newAssignments still holds the original expression for this output key,
+                        // so only the joins and names used by this assignment are taken back.
+                        query = queryBefore;
+                        queryIndex = queryIndexBefore;
+                        break;
+                    }
+                    // Returning empty here discards the joins already built for earlier
+                    // assignments, since they live only in local variables.
                     return Result.empty();
                 }
                 query = createJoin(context, query, queryName, visitor);
@@ -69,6 +102,11 @@
                 queryIndex++;
             }
         }
+        // No join was kept, so a new node would only repeat the old one and report progress
+        // that was not made.
+        if (keepNonScalar && queryIndex == 0) {
+            return Result.empty();
+        }
         return Result.ofPlanNode(new ProjectNode(context.getIdAllocator().getNextId(), query, newAssignments));
     }
 }
